The handler has a single-Uri path only for the media loader: mode 1 takes one nullable Uri and sends it to PickedMediaLoader. The other loader, PickedUrisLoader, is reachable only through the default mode, which requires a list. A screen that uses a single-item picker but wants PickedUrisLoader's handling has no mode to use. Passing a lone Uri to the default mode fails on the List cast. Please add a mode 3 that accepts one Uri, which may be null, and routes it to PickedUrisLoader, as mode 1 does for PickedMediaLoader. Modes 0, 1 and 2 must behave as they do now.

Today `a` switches on `mode`. Case 0 casts the result to a List, checks it with `B5.j_2.f(list, "uris")`, and starts a `PickedMediaLoader` through `M5.z_2.t` when the list is not empty. Case 1 casts to a `Uri`, ignores null, and otherwise wraps it with `AppScreens.singletonList(uri)` and starts the same `PickedMediaLoader`. Every other mode falls into `default`, which casts to a List, runs the same check, and starts a `PickedUrisLoader` with identical arguments. The two loaders therefore have an uneven set of entry points. The media loader takes both list and single results. The URI loader takes only lists.

The gap is real, not cosmetic. If a screen registers a single-result picker and wants the `PickedUrisLoader` behaviour, the only option is to pass some mode other than 0 or 1, and that lands in `default`. For a non-null Uri, `(List) obj` throws a ClassCastException. For null, the cast succeeds but `B5.j_2.f(uris, "uris")` probably rejects the null, since it is used as a non-null check on the list. Neither outcome is usable. The ticket dialog host builds this handler with modes 1, 0 and 2, so no code passes mode 3 today. That makes 3 the natural free number for the new single-Uri route.

One alternative is to make `default` inspect the runtime type of `obj` and accept either a List or a Uri. I don't want that. The switch currently encodes the expected shape of the picker result in the mode number, and a type sniff would blur that contract for mode 2. A wrong type would be silently accepted instead of failing loudly. Another alternative is to have callers wrap the Uri themselves and use mode 2. That pushes the null handling and the wrapping into every caller, and mode 1 already shows this class owns that job. A dedicated case mirrors mode 1 exactly and keeps each mode's input shape explicit.

Modes 1 and 3 would share the same conversion: cast to `Uri`, return nothing for null, otherwise build the one-element list. Instead of copying that block, I'll pull it into a private static helper, `asSingletonList`. It returns null for a null Uri and the result of `AppScreens.singletonList(uri)` otherwise. Case 1 then becomes "get the list, and if it is non-null and non-empty, start `PickedMediaLoader`". Case 3 is the same with `PickedUrisLoader`. Mode 1 keeps its behaviour exactly. A null still starts nothing. A non-null Uri still reaches the loader as a one-element list, and the `isEmpty` check, which was already effectively always false for a singleton, stays in place.

The `Uri uri` local in case 1 goes away, which avoids clashing locals across the switch. The new locals `loneUri` and `loneDocument` are distinct from `list` and `uris` in the other cases, so everything still compiles in the shared switch scope. The header comment currently says "Mode 0 and the default mode take a list of Uris, and mode 1 takes a single Uri". That stays true for 0 and 1, but it has to describe mode 3 and say which loader each mode uses. The in-case comment on mode 1 still holds and stays.

Two example inputs show the difference. With mode 3 and a non-null Uri `u`, the present code reaches `default` and throws on `(List) obj`. The new code produces `[u]` and starts `PickedUrisLoader(maxCount, picker, [u], context, photos, errors, null)` through `M5.z_2.t` with the scope and flag 3. With mode 3 and null, the present code probably fails the `B5.j_2.f` check. The new code returns `n5.z_2.a` without starting anything. With mode 1 and `u`, both old and new code start `PickedMediaLoader` with `[u]`.

A test should pin down four things. Mode 3 with null starts no loader and returns `n5.z_2.a`. Mode 3 with a Uri starts exactly one `PickedUrisLoader` carrying a single-element list. Mode 1 still starts a `PickedMediaLoader` for a Uri and nothing for null. Modes 0 and 2 are untouched, including an empty list starting nothing.

No caller changes are needed. The three existing constructions with modes 1, 0 and 2 compile and behave as before. A screen that wants the new route only passes 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a photo or media pick, selected by mode. Mode 0 and the default mode take
- * a list of Uris, and mode 1 takes a single Uri that may be null. When there is at least one Uri,
- * it starts a loader through M5.z_2.t with the scope, passing maxCount, picker, context and the
- * photos and errors holders.
+ * a list of Uris, and modes 1 and 3 take a single Uri that may be null. Modes 0 and 1 use
+ * PickedMediaLoader; mode 3 and the default mode use PickedUrisLoader. When there is at least one
+ * Uri, it starts the loader through M5.z_2.t with the scope, passing maxCount, picker, context and
+ * the photos and errors holders.
  */
 package app.attachment;
 
@@ -44,14 +45,19 @@
                 }
                 return n5.z_2.a;
             case 1:
-                Uri uri = (Uri) obj;
                 // A null Uri is ignored. Otherwise it is wrapped in a one-element list so it can
                 // use the same loader as mode 0.
-                if (uri != null) {
-                    List loneUri = AppScreens.singletonList(uri);
-                    if (!loneUri.isEmpty()) {
-                        M5.z_2.t(this.scope, null, null, new PickedMediaLoader(this.maxCount, this.picker, loneUri, this.context, this.photos, this.errors, null), 3);
-                    }
+                List loneUri = asSingletonList(obj);
+                if (loneUri != null && !loneUri.isEmpty()) {
+                    M5.z_2.t(this.scope, null, null, new PickedMediaLoader(this.maxCount, this.picker, loneUri, this.context, this.photos, this.errors, null), 3);
+                }
+                return n5.z_2.a;
+            case 3:
+                // The single-Uri counterpart of the default mode: a null Uri is ignored, and
+                // otherwise the one-element list goes to the same loader as the default mode.
+                List loneDocument = asSingletonList(obj);
+                if (loneDocument != null && !loneDocument.isEmpty()) {
+                    M5.z_2.t(this.scope, null, null, new PickedUrisLoader(this.maxCount, this.picker, loneDocument, this.context, this.photos, this.errors, null), 3);
                 }
                 return n5.z_2.a;
             default:
@@ -64,4 +70,13 @@
                 return n5.z_2.a;
         }
     }
+
+    // Wraps a single picked Uri in a one-element list, or gives null when nothing was picked.
+    private static List asSingletonList(Object obj) {
+        Uri uri = (Uri) obj;
+        if (uri == null) {
+            return null;
+        }
+        return AppScreens.singletonList(uri);
+    }
 }
